The wallet tests only check a top-up submitted with nothing chosen, or with everything chosen. Nobody checks that a half-filled form, with a package but no payment method or the other way round, is also refused and never reaches the admin queue. Separately, the API steps switch users by setting whatever token the login reply holds. A refused login then yields an empty token and lets the rest of the test run signed out, which fails later in a confusing way. Switching users should fail at once when the login is refused. The half-filled cases should be covered too.

The file drives the app two ways. Screens are reached by signing in through MainFlowTest. Setup and checks go straight through Api with a token. To switch to a user for the API path, the tests write Api.setToken(login("sara")) or Api.setToken(login("nour")). login returns optString("token"), and its own comment says the result is an empty string when the reply carries no token, "which leaves the caller signed out". Nothing checks for that. If a seeded password drifts, Api.setToken("") quietly runs the next call with no session. The failure then shows up later, as a thrown error from the admin list or a thread list that does not match. It does not point at the login.

I want a small helper that takes a username, logs in, asserts the token is non-empty with a message naming the user, and only then sets it. I call it actAs. It uses assertFalse, which is already imported, on token.isEmpty(), so no new import is needed. With a working login for "sara" it behaves exactly as the current pair of calls. With a refused login the present code sets "" and carries on, while the helper stops with "login refused for sara". I keep login itself unchanged because it is a plain helper other code may use, and its documented result for a missing token stays true.

The three places that switch users through the API use the helper. Those are Sara before sending the direct message, Sara again before reading her thread list, and Nour before reading the admin top-ups. The explicit Api.setToken("") calls that hand control back to a UI sign-in stay as they are. Clearing the token is a separate step that the class header describes.

The second gap is in the wallet. topUpRequestFromWalletIsPendingForAdmin taps "ابعت طلب الشحن" before anything is chosen and expects the toast "اختار الباقة وطريقة الدفع". The toast text itself says both a package and a method are required. Yet no test chooses only one of the two and confirms the refusal. A check on the package alone, or on the method alone, could slip without any test noticing, and a request would then reach the admin queue half-filled.

The new test first records how many top-ups the admin list holds. The stub server is started once for the class, so the pending-request test may already have left one request there. Comparing before and after is therefore safer than expecting zero. The test acts as Nour through the new helper, reads the length of the topups array, and clears the token. It then signs in as Sara through MainFlowTest and opens the wallet from "المحفظة". It waits for "إنستاباي", which is the same readiness signal the existing test uses, clicks only "5,000", and taps submit.

Checking only getTextOfLatestToast would be weak here, because an earlier identical toast would satisfy it. So I also record ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. The existing test says the refusal comes "with no wait", so these checks run right after the tap with no Stub.until.

For the method-only case I need a wallet screen with no package chosen. The current one already has "5,000" checked, and a radio button cannot be unchecked by clicking it. So the test taps "المحفظة" on the main screen again and takes the next started Wallet with next(). The first intent was already consumed by the earlier next call, so this one is the second wallet. On it the test clicks only "إنستاباي" and runs the same count and text checks.

Finally the test acts as Nour again and requires the admin list length to equal the recorded count. That pins down that neither refused tap sent anything. If the method-only case were wrongly accepted, the count would go from, say, 1 to 2 and the assertion would name both numbers.

Edge cases are few. If the app accepted a package plus method without a receipt, that would not matter, because neither screen here ever has both chosen. The new test never submits a full request, so it cannot disturb the exact-count assertion in the pending-request test, whatever order the runner uses. The lambdas passed to Stub.until capture each wallet in its own effectively final local, which the compiler requires.

One more point: the text field is left empty in both new cases. The toast names only the package and the method, so whether the field matters is not what this test pins down. Adding text would blur which missing choice caused the refusal.

@@ -79,6 +79,16 @@
         // Returns the session token. optString yields an empty string when the reply has no token,
         // which leaves the caller signed out.
         return Api.call("POST", "/api/auth/login", Social.o("username", u, "password", u + "1234")).optString("token");
+    }
+
+    /**
+     * Logs u in through the API and makes every following Api call act as u. A refused login fails
+     * here, instead of leaving the later calls to run signed out.
+     */
+    static void actAs(String u) throws Exception {
+        String token = login(u);
+        assertFalse("login refused for " + u, token.isEmpty());
+        Api.setToken(token);
     }
 
     @Test public void addingSeededUserAsFriendTurnsButtonAndListsThem() throws Exception {
@@ -130,7 +140,7 @@
     }
 
     @Test public void messageSentInConversationIsThereWhenOpenedAgain() throws Exception {
-        Api.setToken(login("sara"));
+        actAs("sara");
         // Sara sends the message through the API with her own token. The token is then cleared, so
         // Laila can sign in through the screens.
         Api.call("POST", "/api/dm/send", Social.o("userId", LAILA, "text", "أهلاً يا ليلى"));
@@ -164,7 +174,7 @@
         assertEquals("سارة: أهلاً يا ليلى\nانت: ردّ من ليلى\n", Screen.all(dm).replaceAll("(?m)^(?!سارة: |انت: ).*\n", ""));
 
         // Sara reads the answer in her own list, unread.
-        Api.setToken(login("sara"));
+        actAs("sara");
         JSONObject t = Api.call("GET", "/api/dm", null).getJSONArray("threads").getJSONObject(0);
         assertEquals("ردّ من ليلى", t.getString("last"));
         // For Sara, the same thread now shows Laila's reply as its last message, with 1 unread.
@@ -206,7 +216,7 @@
         Screen.tap(w, "ابعت طلب الشحن");
         Stub.until(() -> "طلب الشحن اتبعت وهيتراجع".equals(ShadowToast.getTextOfLatestToast()));
 
-        Api.setToken(login("nour"));
+        actAs("nour");
         // Nour is signed in as an admin account. The admin list must hold exactly this one
         // request, pending, for 5000 coins, with the chosen method and a receipt attached.
         JSONArray all = Api.call("GET", "/api/admin/topups", null).getJSONArray("topups");
@@ -218,4 +228,37 @@
         assertEquals("إنستاباي", t.getString("method"));
         assertTrue(t.getBoolean("hasReceipt"));
     }
+
+    @Test public void topUpWithOnlyPackageOrOnlyMethodIsRefusedAndNeverSent() throws Exception {
+        // Other tests may already have left requests on the shared stub, so the admin list is
+        // compared against its own earlier length.
+        actAs("nour");
+        int before = Api.call("GET", "/api/admin/topups", null).getJSONArray("topups").length();
+        Api.setToken("");
+        MainActivity main = MainFlowTest.signIn("sara", "sara1234");
+
+        // A package alone is refused with exactly one toast.
+        Screen.tap(main, "المحفظة");
+        Social.Wallet w = next(main, Social.Wallet.class);
+        Stub.until(() -> Screen.find(w, "إنستاباي") != null);
+        Screen.find(w, "5,000").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        Screen.tap(w, "ابعت طلب الشحن");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("اختار الباقة وطريقة الدفع", ShadowToast.getTextOfLatestToast());
+
+        // A fresh wallet screen, so that only the payment method is chosen this time.
+        Screen.tap(main, "المحفظة");
+        Social.Wallet only = next(main, Social.Wallet.class);
+        Stub.until(() -> Screen.find(only, "إنستاباي") != null);
+        Screen.find(only, "إنستاباي").performClick();
+        toasts = ShadowToast.shownToastCount();
+        Screen.tap(only, "ابعت طلب الشحن");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("اختار الباقة وطريقة الدفع", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused tap reached the server.
+        actAs("nour");
+        assertEquals(before, Api.call("GET", "/api/admin/topups", null).getJSONArray("topups").length());
+    }
 }
